A TextFieldCharSequence carries the text and its selection, composition and marked range, but it cannot return the characters those ranges cover, or the text next to the selection. Each caller has to slice the text itself and handle reversed selections, missing ranges and text boundaries.

Callers should be able to read the selected, composed and marked text directly, as well as a limited number of characters before or after the selection. A limit must never cut a surrogate pair in half, and a negative limit should be rejected. Existing ranges and construction stay as they are, and the composition's documentation should match its behaviour for collapsed ranges.

The class stores `selection`, `composition` and `markedRange`, each passed through `coerceRange` with the text length. For reading characters it offers `subSequence`, which takes two raw indices and forwards them to `text`. Nothing connects the two halves, so a caller who wants the selected text has to take the range apart and pass the indices in the right order. The class has both the text and the ranges, so it is the natural place to answer that question.

The order of the indices is the first trap. A `SelectionRange` is the Compose `TextRange`, whose `start` may be greater than its `end` when the user drags backwards. Take the text "hello world" with a selection from 11 to 6. A caller who writes `subSequence(selection.start, selection.end)` asks for `subSequence(11, 6)`, and on a String that throws an index exception. With the new `selectedText`, the slice runs from `range.min` to `range.max`, so the same value gives "world". All three range-based properties go through one private helper, `textIn`, so the ordering rule exists in one place only.

Composition and marked range can be absent, and absence should not look the same as emptiness. `composedText` and `markedText` therefore return null when there is no range, and an empty sequence when the range exists but is collapsed. This exposes a problem in the present comment on `composition`, which says the value is null if empty. The initializer only maps a non-null argument through `coerceRange`, so a collapsed range stays a collapsed range. I correct the comment instead of turning collapsed compositions into null, because that would alter a stored value that callers may already read.

Text beside the selection needs a limit, since an input method usually wants a few characters around the cursor and not the whole document. `textBeforeSelection` subtracts `maxChars` from `selection.min` and stops at 0. `textAfterSelection` starts at `selection.max`, and here the obvious sum is dangerous: `selection.max + maxChars` overflows when a caller passes `Int.MAX_VALUE` to mean everything. I cap `maxChars` at the number of characters left, `length - selection.max`, before adding, so the sum can never exceed `length`. For "hello world" with the selection above, three characters before the selection are "lo ", and any number after it gives an empty sequence.

A limit counted in chars can land between the two halves of a surrogate pair. Consider a text of "a", one emoji and "b", which has length 4 with the emoji at indices 1 and 2, and put the cursor at 3. A plain slice of one character before the cursor would return only the low surrogate, which is not a valid character on its own. The new code sees that index 2 splits a pair, moves the start to 3 and returns an empty sequence. Asking for two characters returns the whole emoji. I drop the half instead of widening the slice, because the result must never be longer than the caller asked for.

That adjustment needs a guard of its own. The selection edge itself may sit inside a pair, for instance a cursor at 2 in the same text, and with a limit of 0 the cut falls exactly on that edge. Moving the start forward then would put it past the end of the slice and make `subSequence` throw. So the start moves only while it is below `selection.min`, and the end moves only while it is above `selection.max`. The selection edges are left exactly where the selection puts them.

A negative `maxChars` has no sensible meaning, and without a check it would surface as a confusing index error from the underlying sequence. Both functions reject it with `require` and state the value. Zero is valid and gives an empty sequence.

I considered returning Strings, but `subSequence` already returns whatever the held text produces, and keeping `CharSequence` avoids forcing a conversion. I also compute the properties on access instead of storing them, because most instances are probably never asked for them. `TextFieldState` keeps its current value in this type and builds new ones through the constructor, whose parameters do not move, so that code keeps compiling and behaving as it does.

Tests should pin down forward, reversed and collapsed selections, and null against empty for the composition and the marked range. For the two limited reads they should cover limits of 0, larger than the available text and `Int.MAX_VALUE`, plus a negative limit that throws `IllegalArgumentException`. The emoji text deserves cases on both sides of the cursor, including the cursor inside the pair with a limit of 0, since that is where a careless adjustment would fail.

@@ -2,6 +2,7 @@
  * Wraps a piece of text with its selection, an optional composition range, an optional marked
  * range and annotation lists, and exposes it as a read-only CharSequence. Every range is clamped
  * to the text length when the object is built, so the stored ranges always fit the stored text.
+ * The characters under each range, and those on either side of the selection, can be read directly.
  * Equality and hashing combine the text content with the ranges and the first annotation list.
  */
 package textinput
@@ -34,11 +35,24 @@
     val selection: SelectionRange = coerceRange(text.length, selection)
 
     /**
-     * The composition kept within the text, or null if empty
+     * The characters covered by [selection], whichever way it runs. Empty for a plain cursor.
+     */
+    val selectedText: CharSequence
+        get() = textIn(selection)
+
+    /**
+     * The composition kept within the text, or null if there is none. It may be collapsed.
      */
     val composition: SelectionRange? = composition?.let {
         coerceRange(text.length, it)
     }
+
+    /**
+     * The characters covered by [composition], or null if there is no composition. A collapsed
+     * composition gives an empty sequence.
+     */
+    val composedText: CharSequence?
+        get() = composition?.let { textIn(it) }
 
     /**
      * Only the range half of the pair is clamped; the first element is kept as given.
@@ -47,6 +61,12 @@
         it.copy(second = coerceRange(text.length, it.second))
     }
 
+    /**
+     * The characters covered by the range half of [markedRange], or null if nothing is marked.
+     */
+    val markedText: CharSequence?
+        get() = markedRange?.let { textIn(it.second) }
+
     override val length: Int
         get() = text.length
 
@@ -54,6 +74,36 @@
 
     override fun subSequence(startIndex: Int, endIndex: Int) =
         text.subSequence(startIndex, endIndex)
+
+    /**
+     * Returns at most [maxChars] characters that end where the selection begins. A surrogate pair
+     * that the limit would cut in half is left out.
+     */
+    fun textBeforeSelection(maxChars: Int): CharSequence {
+        require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+        var start = (selection.min - maxChars).coerceAtLeast(0)
+        if (start < selection.min && splitsSurrogatePair(start)) start++
+        return text.subSequence(start, selection.min)
+    }
+
+    /**
+     * Returns at most [maxChars] characters that begin where the selection ends. A surrogate pair
+     * that the limit would cut in half is left out.
+     */
+    fun textAfterSelection(maxChars: Int): CharSequence {
+        require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+        // Capping the count before adding it keeps the sum from overflowing.
+        var end = selection.max + maxChars.coerceAtMost(length - selection.max)
+        if (end > selection.max && splitsSurrogatePair(end)) end--
+        return text.subSequence(selection.max, end)
+    }
+
+    // A range may run backwards, so it is read from min to max and not from start to end.
+    private fun textIn(range: SelectionRange): CharSequence =
+        text.subSequence(range.min, range.max)
+
+    private fun splitsSurrogatePair(index: Int): Boolean =
+        index in 1 until length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     override fun toString(): String = text.toString()
 
